The comment adapter can only ever hide the rating bar. Its flag is fixed to the "mine" value in the constructor, so the mode that shows each comment's score exists in the row code but cannot be reached. A screen listing third-party reviews cannot reuse the adapter, and the rows could not switch modes without an unknown value leaving recycled rows in a stale state. Callers should be able to choose, at construction or later, whether scores are shown. Every row should then reflect that choice, and existing users keep today's hidden-score behaviour by default.

Today the adapter has a private `flag` string. The only assignment to it is in the constructor, which sets "flag_mine". In `getView` the rating bar is handled by two string comparisons. "flag_daodao" makes the bar visible and sets its rating from `getScore()`. "flag_mine" sets it to `GONE`. Any other value touches the bar not at all. Since nothing outside the constructor can change `flag`, the daodao branch is dead code, and the class comment admits this by saying the rating bar is hidden because of the constructor.

What is missing is a way for the caller to pick the mode. The row layout already has a rating bar, and the bean already carries a score. All the display work for the score-showing mode is written; it is just unreachable. A list of reviews from another source, where the score matters, would otherwise need a near-copy of this adapter.

I want the two values to become named public constants, so that a caller passes the adapter's own constant instead of retyping a magic string. The strings themselves stay "flag_mine" and "flag_daodao", so any code that already compares against them keeps working. The existing one-argument constructor delegates to a new two-argument one with the mine value. The current activity builds the adapter with just the application and then calls `getCount()`, and it gets exactly what it gets today: hidden ratings and the same count.

Choosing the mode only at construction would be enough for a new screen. But a single list that toggles between views would then have to rebuild the adapter and lose its items. So I also want a setter that changes the mode on a live adapter and redraws. It calls `notifyDataSetChanged()` only when the value actually changes, unlike `setItems`, which redraws for any non-null list. A getter for the flag and a small boolean check, `isShowingScore`, round this out. `getView` uses the boolean check, so the comparison lives in one place.

The real hazard in making the mode mutable is the third, silent branch in `getView`. With a value that matches neither string, a recycled row keeps whatever visibility its previous binding gave it. A list could then mix visible and hidden bars depending on scroll history. Once the flag can come from outside, that case becomes reachable. I handle it twice over. First, every incoming value goes through a normalising helper that maps anything other than the daodao value, including null and the empty string, to the mine value. Second, `getView` becomes a plain if/else, so each row always sets the bar to either `VISIBLE` or `GONE`. Either measure alone would close the gap. Together they keep the field's invariant simple: it always holds one of the two constants.

I considered throwing on an unknown flag instead of normalising. But the adapter has no error handling anywhere and treats empty values leniently throughout, clearing text rather than failing. Falling back to the current default fits that style better. It also keeps the hidden-score behaviour that existing screens rely on.

While reworking the rating part of `getView`, the repeated `commentList.get(position)` calls get in the way: the method looks up the same element nine times. I fetch the `CommentContent` once into a local. The time, author and content fields all follow the same set-or-clear pattern, which moves into a private `bindText(TextView, String)` helper. The title keeps its own block because it is wrapped in double quotes. The getters are probably all strings, since they are already passed both to `SclTools.isEmpty` and to `setText`, so the helper's `String` parameter matches how they are used now. The visible text of every row stays as it is. This is done in the same pass because the row binding is the part the mode feature has to rewrite, and leaving half of it in the old shape would make the new branch harder to read.

Two examples make the behaviour concrete. Take a comment with title "Nice stay", post time "2013-05-01", author "guest" and score 4. Built the way the activity builds it today, the old code shows the title as "\"Nice stay\"", the time and author as given, and the bar as `GONE`. The new code with the one-argument constructor shows exactly the same. Built with the daodao constant, the old class had no way to get there. The new code shows the bar `VISIBLE` with rating 4, and the text fields are unchanged.

Now take a row first bound in daodao mode, so its bar is visible, after which the caller switches the mode with an unrecognised string such as "other". Under the old comparisons, had such a value been reachable, that row would keep its visible bar with the old rating while freshly inflated rows would have no setting applied at all. Under the new lines "other" normalises to "flag_mine", which differs from the current value, so the adapter redraws and every row's bar goes `GONE`.

The setter's no-op case matters too. Setting the mine value on an adapter that is already in mine mode, or passing null to it, changes nothing and does not trigger a redraw. That avoids needless rebinding when a screen sets the mode defensively on each resume.

Comments need mending in three places. The class comment claims the rating bar is hidden because of the constructor. The field's Javadoc says the flag is set once in the constructor. The comment in `getView` describes the stale-visibility case that no longer exists. Together they now describe the selectable mode and the fallback. The `setItems` documentation remains accurate and stays as it is.

Nothing outside the file has to change. The one-argument constructor, `getCount`, `getItem`, `getItemId` and `setItems` keep their signatures and results. The new constructor and the accessors are additions. The strings stored in the flag are the same two literals as before.

A test should pin down several things. The one-argument constructor reports the mine flag and produces rows whose rating bar is `GONE`. The daodao constructor produces `VISIBLE` bars carrying each item's score. Null, empty and unknown flags all normalise to mine. Switching modes calls `notifyDataSetChanged` exactly once, while setting the current mode again does not. Finally, a view recycled from a daodao row and rebound in mine mode ends up with a hidden bar. Empty title, time, author and content should still leave their fields cleared, and a non-empty title should still appear in double quotes.

@@ -2,8 +2,9 @@
  * Shows a list of CommentContent entries as rows of hotel_comment_item, with a ViewHolder kept in
  * each row's tag so recycled rows skip the view lookups. setItems replaces the list and redraws,
  * and getView fills the title, time, author and content for the row's position. The flag field
- * decides whether the rating bar is shown. Because the constructor sets it to "flag_mine", the
- * rating bar is hidden.
+ * decides whether the rating bar is shown. It is chosen at construction, defaults to
+ * FLAG_MINE so the rating bar is hidden, and can be switched later with setFlag. With
+ * FLAG_DAODAO each row shows the comment's score; every row sets the bar's visibility either way.
  */
 package com.quavitia.dalritec.hotel.adapter;
 
@@ -37,18 +38,31 @@
 	private LayoutInflater mInflater;
 
 	private List<CommentContent> commentList;		
+	/** Shows each comment's score in the rating bar. */
+	public static final String FLAG_DAODAO = "flag_daodao";
+	/** Hides the rating bar, as for the user's own comments. */
+	public static final String FLAG_MINE = "flag_mine";
+	
 	/**
-	 * Set once in the constructor; "flag_daodao" would show the score in the rating bar, and
-	 * "flag_mine" hides it.
+	 * Always holds FLAG_DAODAO or FLAG_MINE; FLAG_DAODAO shows the score in the rating bar, and
+	 * FLAG_MINE hides it. Any other value given to the adapter falls back to FLAG_MINE.
 	 */
 	private String flag;
 	
 	public HotelMineCommentAdapter(TheApplication application)
 	{
+		this(application, FLAG_MINE);
+	}
+	
+	/**
+	 * Creates the adapter in the given mode; null, empty or unknown values mean FLAG_MINE.
+	 */
+	public HotelMineCommentAdapter(TheApplication application, String flag)
+	{
 		mApplication = application;
 		mInflater = LayoutInflater.from(mApplication);
 		commentList = new ArrayList<CommentContent>();
-		flag = "flag_mine";
+		this.flag = normalizeFlag(flag);
 	}
 	
 	@Override
@@ -92,42 +106,57 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}	
 		
+		CommentContent comment = commentList.get(position);
+		
 		// Each field shows its value, or is cleared when the value is empty.
-		if(!SclTools.isEmpty(commentList.get(position).getTitle())){
+		if(!SclTools.isEmpty(comment.getTitle())){
 			// The title is wrapped in double quotes, while an empty title clears the field.
-			mViewHolder.mTitleText.setText("\"" + commentList.get(position).getTitle() + "\"");
+			mViewHolder.mTitleText.setText("\"" + comment.getTitle() + "\"");
 		}else{
 			mViewHolder.mTitleText.setText("");
 		}
+		bindText(mViewHolder.mTimeText, comment.getPostTime());
 		
-		if(!SclTools.isEmpty(commentList.get(position).getPostTime())){
-			mViewHolder.mTimeText.setText(commentList.get(position).getPostTime());
+		// Every row sets the rating bar's visibility, so a recycled row never keeps the state it
+		// had under another mode.
+		if(isShowingScore()){
+			mViewHolder.mCommentRating.setVisibility(View.VISIBLE);
+			mViewHolder.mCommentRating.setRating(comment.getScore());
 		}else{
-			mViewHolder.mTimeText.setText("");
-		}
-		
-		// With neither flag value, the rating bar keeps whatever visibility the recycled row last
-		// had.
-		if(!SclTools.isEmpty(flag) && flag.equals("flag_daodao")){
-			mViewHolder.mCommentRating.setVisibility(View.VISIBLE);
-			mViewHolder.mCommentRating.setRating(commentList.get(position).getScore());	
-		}else if(!SclTools.isEmpty(flag) && flag.equals("flag_mine")){
 			mViewHolder.mCommentRating.setVisibility(View.GONE);
 		}
 		
-		if(!SclTools.isEmpty(commentList.get(position).getAuthor())){
-			mViewHolder.mAuthorText.setText(commentList.get(position).getAuthor());
-		}else{
-			mViewHolder.mAuthorText.setText("");
-		}
-		
-		if(!SclTools.isEmpty(commentList.get(position).getContent())){
-			mViewHolder.mContentText.setText(commentList.get(position).getContent());
-		}else{
-			mViewHolder.mContentText.setText("");
-		}
+		bindText(mViewHolder.mAuthorText, comment.getAuthor());
+		bindText(mViewHolder.mContentText, comment.getContent());
 
 		return convertView;
+	}
+	
+	/**
+	 * Switches between FLAG_DAODAO and FLAG_MINE; null, empty or unknown values mean FLAG_MINE.
+	 * The list is redrawn only when the mode actually changes.
+	 */
+	public void setFlag(String newFlag)
+	{
+		String normalized = normalizeFlag(newFlag);
+		if (!normalized.equals(flag))
+		{
+			flag = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getFlag()
+	{
+		return flag;
+	}
+	
+	/**
+	 * Whether rows show the comment's score in the rating bar.
+	 */
+	public boolean isShowingScore()
+	{
+		return FLAG_DAODAO.equals(flag);
 	}
 	
 	/**
@@ -145,4 +174,25 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Shows the value in the field, or clears the field when the value is empty.
+	 */
+	private static void bindText(TextView view, String value)
+	{
+		if(!SclTools.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+	
+	private static String normalizeFlag(String flag)
+	{
+		if (!SclTools.isEmpty(flag) && flag.equals(FLAG_DAODAO))
+		{
+			return FLAG_DAODAO;
+		}
+		return FLAG_MINE;
+	}
 }
